After a first page is shown, the shared page state can hold paging numbers that disagree with each other. When the request has no page index, the page is recorded as page 1 even if its base gives a real page_index. The last page index comes from the base's page_index even when that is missing or differs from the current page, so the last page can end up below the current one. The last page index is also set only after the state has been synced. Current and last page should agree and be synced together.

Today the job works out the page index in one line. It takes request.pageIndex when that is above zero and 1 otherwise. That value goes into pageState.setCurrentPage and into event.pageIndex. Right after that, pageState.syncUpdate() runs. Only then does the job check whether the base says there is no next page. If so, it calls setLastPageIndex with pageInfo.getBase().getPage_index(). So two different sources feed the paging state, and one of them arrives after the sync.

That split gives inconsistent results. Take a request with pageIndex 0 whose base carries page_index 3 and hasnext false. The current page is recorded as 1, the last page as 3, and the page is posted with pageIndex 1. Anything paging from that state would think two more pages follow, although the base says none do. Now take a request with pageIndex 2 whose base leaves page_index at 0 with hasnext false. The current page is 2 and the last page is 0, so the last page sits below the current one. A request with pageIndex 3 and a base page_index of 2 gives current 3 and last 2, which is the same contradiction.

The ordering is a second weakness. syncUpdate runs before setLastPageIndex. Whatever the sync publishes, probably to listeners or a backing store, it carries the new page info and current page but not the new last page index. The last page index then changes afterwards without a sync. The sync should come after every change to the state in this job.

My fix keeps one resolved index and uses it everywhere. The job first takes request.pageIndex when it is positive. Failing that, it takes the base's page_index when there is a base and that value is positive. Failing both, it uses 1. When the base says there is no next page, the page being shown is by definition the last one, so the last page index becomes that same resolved index rather than a second reading of page_index. The setLastPageIndex call moves ahead of syncUpdate so both indexes go out in one sync.

I consider keeping the base's page_index as the source for the last page and only moving the sync. That leaves the 2-versus-0 and 3-versus-2 cases broken. I also consider letting the base's page_index win over the request whenever both are present. The request is what the caller explicitly asked to show, and PageUpdateJob hands its own request through. Overriding a positive request index would change what today's callers get, so the request stays first and the base only fills a gap.

With the new lines, the first example gives current 3, last 3 and an event with pageIndex 3. The second gives current 2 and last 2. The third gives current 3 and last 3. A request with pageIndex 0 and no base still gives 1, and so does a request with pageIndex -1 and a base whose page_index is 0. A positive request index is used unchanged, so those calls behave as before in the current page and the event's pageIndex. The only changes there are the last page index and its place before the sync. Pages whose base has a next page never touch the last page index, as before. The null pageInfo return and the recommendation jobs stay as they are.

getPage_index is passed straight to setLastPageIndex today, and setCurrentPage takes the int pageIndex. So it probably returns an int that can be assigned to the local directly; that still has to be confirmed against the model. The inline comment about the index has to be rewritten, because "0 or -1 become 1" is now true only when the base gives nothing usable. The comment saying the last page index comes from page_index rather than pageIndex becomes false and has to go. The header comment should also mention the last page being recorded.

A test should pin down several cases. It should cover the request-0/base-3 fallback, the request-2/base-0 case where the last page must equal 2, and the request-3/base-2 case where the request wins and the last page is 3. It should also cover a missing base giving 1. Finally, it should check through a fake PageLoadState that setLastPageIndex is called before syncUpdate, and that event.pageIndex matches the recorded current page.

@@ -1,7 +1,8 @@
 /*
  * Shows a page already carried in a request. It runs two recommendation jobs on the page, stores
- * the page in the loader's shared PageLoadState as the current page, then dispatches a copy of the
- * request, filled from the setting and the page's base, with the caller's callback.
+ * the page in the loader's shared PageLoadState as the current page (and as the last page when its
+ * base has no next page), then dispatches a copy of the request, filled from the setting and the
+ * page's base, with the caller's callback.
  */
 package com.norlelor.video.lib.share.uikit2.loader.core.job;
 
@@ -36,17 +37,25 @@
         new RecordRecommendJob(loader, setting).start(phase, 0, request, null);
         new RecommendCardJob(loader, setting).start(phase, 0, request, null);
 
-        // A missing or non-positive index counts as the first page: 0 or -1 become 1, and 3 stays
-        // 3.
-        int pageIndex = request.pageIndex > 0 ? request.pageIndex : 1;
+        // A missing or non-positive index in the request falls back to the page's own page_index,
+        // and to the first page when that is missing or non-positive too: with no usable base
+        // index 0 or -1 become 1, and a request index of 3 stays 3.
+        int pageIndex = request.pageIndex;
+        if (pageIndex <= 0 && pageInfo.getBase() != null) {
+            pageIndex = pageInfo.getBase().getPage_index();
+        }
+        if (pageIndex <= 0) {
+            pageIndex = 1;
+        }
         PageLoadState pageState = loader.getPageLoadState();
         pageState.setPageInfo(pageInfo);
         pageState.setCurrentPage(pageIndex);
+        // A page without a next page is the last one, so the last page index is the page just
+        // recorded as current. Both are set before the sync so it carries them together.
+        if (pageInfo.getBase() != null && !pageInfo.getBase().getHasnext()) {
+            pageState.setLastPageIndex(pageIndex);
+        }
         pageState.syncUpdate();
-        // Here the last page index comes from the page's own page_index, not from pageIndex.
-        if (pageInfo.getBase() != null && !pageInfo.getBase().getHasnext()) {
-            pageState.setLastPageIndex(pageInfo.getBase().getPage_index());
-        }
 
         // Copying keeps the request's other fields, so a background the request already carries
         // survives the check below.
